The class-room list's empty view only ever gets switched on; nothing switches it off. After a failed or empty load has shown it, a later successful load still leaves it visible over the class rooms. A response with no body also shows it even when the list still holds class rooms from before. A result whose list is missing reaches the adapter as null rather than as an empty list. The empty view should be visible exactly when the adapter holds no items, and a missing list should count as an empty one.

The callback fills the activity's list from the class-room response. Its header promises that the empty view appears whenever the adapter ends up with no items. Every branch only ever calls setVisibility(View.VISIBLE) on recyclerView.getEmptyView(), and nothing ever hides it. Once the view is on, it stays on for the rest of the screen's life.

Take a failed first load. The adapter is empty, so onFailure shows the empty view. The user then retries, or the list is reloaded, and the response carries three class rooms. Today the adapter receives them, the isEmpty() check at the end is false, and nothing happens to the empty view. It stays visible alongside the three items. With the new lines the same response sets it to GONE, because the adapter is no longer empty.

The null-body branch has the opposite problem. Its own comment says it leaves the adapter and classRooms alone, yet it shows the empty view unconditionally. If the adapter already holds class rooms from an earlier load, a bodiless response now reports "no items" over a list that has them. That branch should let the adapter's current contents decide, just as onFailure already does for its case.

A third gap is in how results become a list. The comment says missing results become an empty list, but that only covers getResults() being null. If getResults() is present and getList() returns null, owner.classRooms is null and adapter.setItems(null) receives it. The later null check on classRooms shows that case is expected. The closing adapter.getItems().isEmpty() call then probably dereferences null. I normalise both cases to a new ArrayList, so classRooms is never null. That also lets the check before setupMoreListener drop its null half and test isEmpty() alone. I keep the comment there accurate about what still happens: progress is hidden and setupMoreListener gets a null listener with 1.

The visibility decision now appears in three places: onFailure, the null-body branch and the end of onResponse. So I put it in one private method inside this class. It reads owner.adapter.getItems() and sets the empty view to View.VISIBLE when that is empty and to View.GONE otherwise. I considered fixing each branch inline with an if/else, but three copies of the same pair of setVisibility calls would drift apart again. Tying the rule to the adapter rather than to owner.classRooms also matches the header and the onFailure comment, which both speak of the adapter's items. The helper is private, and the constructor and overrides keep their signatures, so the activity's call that builds a new ClassRoomListCallback(this) and enqueues it is unaffected.

I am choosing GONE over INVISIBLE for the hidden state. The empty view takes the list's place rather than sitting in fixed space beside it, so it should not reserve room. Progress handling stays as it is. The failure and null-body paths still call hideProgress(), and the empty-list path still hides progress and disables paging. I do not know whether setAdapter hides progress for a non-empty list, and that is outside this fix.

Edge cases: a failure when the adapter already has items now actively hides the empty view instead of leaving whatever state it had. Take a null body when the adapter is still empty, as on a first load. The empty view is still shown as before, because the helper sees an empty adapter. A response whose results have a null list now behaves exactly like one with no results: empty adapter, paging disabled, empty view visible. No NPE is possible.

A test should pin these cases down. First, a failure followed by a successful non-empty response leaves the empty view GONE. Second, a null body with previously loaded items leaves it GONE and the adapter untouched. Third, results with a null list give owner.classRooms as an empty list, call setupMoreListener(null, 1) and show the empty view. Finally, a first-load failure still shows the empty view.

@@ -31,39 +31,46 @@
         Log.d("TAG", "onFailure : " + t.getMessage());
         App.showMessage("حدث خطأ");
         owner.recyclerView.hideProgress();
-        // On failure, existing items are kept. The recyclerView.getEmptyView() view is shown only when
-        // adapter.c() is empty.
-        if (owner.adapter.getItems().isEmpty()) {
-            owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        // On failure, existing items are kept, so the empty view follows whatever the adapter
+        // still holds.
+        updateEmptyView();
     }
 
     @Override
     public void onResponse(Call<TeacherAssignmentBaseResponse> call, Response<TeacherAssignmentBaseResponse> response) {
         super.onResponse(call, response);
-        // A null body hides progress and shows the empty view without touching the adapter or
-        // classRooms.
+        // A null body hides progress without touching the adapter or classRooms; the empty view
+        // then reflects the items the adapter already holds.
         if (response.body() == null) {
             owner.recyclerView.hideProgress();
-            owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            updateEmptyView();
             return;
         }
-        // Missing results become an empty list rather than null.
+        // Missing results, or results without a list, become an empty list rather than null.
+        owner.classRooms = null;
         if (response.body().getResults() != null) {
             owner.classRooms = response.body().getResults().getList();
-        } else {
+        }
+        if (owner.classRooms == null) {
             owner.classRooms = new ArrayList<>();
         }
         owner.adapter.setItems(owner.classRooms);
         owner.recyclerView.setAdapter(owner.adapter);
-        // The null check covers getList() returning null. In either case the progress is hidden
-        // and setupMoreListener gets a null listener with 1.
-        if (owner.classRooms == null || owner.classRooms.isEmpty()) {
+        // With no class rooms the progress is hidden and setupMoreListener gets a null listener
+        // with 1.
+        if (owner.classRooms.isEmpty()) {
             owner.recyclerView.hideProgress();
             owner.recyclerView.setupMoreListener(null, 1);
         }
-        if (owner.adapter.getItems().isEmpty()) {
-            owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise, so a view
+     * left visible by an earlier empty or failed load does not cover newly loaded class rooms.
+     */
+    private void updateEmptyView() {
+        boolean empty = owner.adapter.getItems().isEmpty();
+        owner.recyclerView.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
